The text this provider writes for developers is too thin to work with. Each query, getType, insert, delete and update call logs only its own name, so a trace never shows which table was touched, whether every row was in scope, or what came of a write. An unrecognised URI is rejected with "Unknown Uri:" and the URI, with no hint of what is wrong with it. Make the log messages describe the request and the outcome of writes, without exposing stored values, and make the rejection state its reason. Results and exception types must stay the same.

The provider has no screen of its own, so the only text it offers anyone is what it logs and what it says when it refuses a URI. I treat that text as its user interface, with the developer of the app as the reader. Today both kinds of message leave out the facts that the reader needs, although the methods hold those facts before they finish.

The log lines in query, getType, insert, delete and update are fixed strings: "AppContentProvider query", "AppContentProvider delete" and so on. One provider serves many tables, so a run of such lines says only that something happened somewhere. A delete that clears a table reads exactly like a delete of one row, and an update that matches nothing reads exactly like one that works.

The refusal in the default branch of getTableName has the opposite weakness. It prints the URI but not the reason. Several different mistakes end in that branch: a wrong authority, a path with no table, a misspelt table, and a correct table followed by something more. The reader has to know the matching rules by heart to tell them apart.

The last of those mistakes is the easiest to make. The insert method gets a row id from db.insert, and a provider's insert usually hands back a URI with that id appended, so a caller can quite naturally pass such a URI straight into query. The matcher does not accept it, and the present message gives no clue that the trailing id is the culprit.

For the entry messages I keep the existing wording as the beginning of each line and add the URI after it. Anyone who filters a log on "AppContentProvider query" still finds the line. I also leave the message at the top of the method instead of moving it below getTableName, because then a request with a bad URI still leaves a trace before the exception is thrown.

After the URI comes a short description of the request. A query states its row scope, its columns and its order; an insert states the columns it fills; a delete states its row scope; an update states both columns and scope. For the scope I count a null or an empty selection as "all rows", since the database layer adds no condition in either case. An absent or empty projection likewise reads as "all columns".

I deliberately do not print the selection itself, nor its arguments, nor the values being written. Table constants such as TABLE_CHATMESSAGE suggest that the content is personal, and callers may well build a selection with values already inside it. So the text says "rows matching a selection" and goes no further. Column names come from the projection and from the keys of the ContentValues, and they are enough to recognise which call is running.

Writes also need an outcome, so insert, delete and update each log a second line once the database call returns. I considered a single line after the call that covers request and result together, but if the database throws, that line never appears and the request is lost. Two lines keep the request visible whatever happens next. The second one uses the resolved table name, because by then it is known to be valid.

For insert the outcome hinges on the return value -1, which the comment beside the call already describes as a row that is not added. The new text says "row not added" in that case and "row added with id" followed by the id otherwise. For delete and update the count is put into words, with 0 becoming "no row" and 1 kept singular, so that an update without effect stands out.

For the refusal I keep "Unknown Uri:" and the URI at the front and put the reason in brackets behind them. The exception remains an IllegalArgumentException. The reason is worked out in the order in which a URI is read: first the authority, then whether the path has any segment, then whether its first segment is a registered table. Whatever passes all three must have extra segments, because a bare registered table never reaches the default branch.

To decide whether the first segment is registered, I build a URI from the authority and that segment alone and ask MATCHER again. The other way would be a separate list of table names to compare with, but it would have to be kept in step with the registrations by hand. Asking the matcher means that a table registered later is described correctly without further work. The extra lookup happens only on the failing path, so ordinary calls do not pay for it.

Take a delete on a table I assume is registered as MyWeight, with a null selection and three rows stored. Under the present lines the log reads "AppContentProvider delete" and nothing more. Under the new lines the first message has the URI followed by ": all rows", and the second reads "AppContentProvider delete MyWeight: 3 rows removed". The method still returns 3 in both cases.

Now take a query on the same table's URI with /5 at the end. At present the exception text is "Unknown Uri:" plus that URI. Afterwards the same text is followed by a bracketed reason saying that the path goes on after table MyWeight and that a single row is addressed with a selection. With the path myweight instead, the reason says that no table is registered as myweight and that table names are case-sensitive.

Null needs some care, because describing a request must not make it fail. A null ContentValues passed to insert is described as "no column values" and then travels on to the database as before. Tests should pin down the four refusal reasons together with the unchanged "Unknown Uri:" beginning, the wording for 0, 1 and several rows, and the failed insert. One more should check that neither a selection text nor a written value ever turns up in a message.

@@ -7,6 +7,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
+import java.util.Map;
 
 import com.zalvilix.app360.utils.DBHelper;
 import com.zalvilix.lib.utils.LogUtilBase;
@@ -111,7 +114,8 @@
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		LogUtilBase.LogD(null, "AppContentProvider query");
+		LogUtilBase.LogD(null, "AppContentProvider query " + uri + ": " + describeRows(selection)
+				+ ", " + describeProjection(projection) + ", " + describeOrder(sortOrder));
 		// Group-by and having are passed as null, so only the caller's projection, selection,
 		// arguments and sort order reach SQL; the caller must close the returned Cursor.
 		DBHelper dbHelper = DBHelper.getInstance("main.db");
@@ -123,7 +127,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		LogUtilBase.LogD(null, "AppContentProvider getType");
+		LogUtilBase.LogD(null, "AppContentProvider getType " + uri);
 		String table="";
 		table=getTableName(uri);
 		// Every matched URI is reported as a directory type, e.g. vnd.android.cursor.dir/MyWeight;
@@ -132,7 +136,7 @@
 	}
 
 	@Override public synchronized Uri insert(Uri uri, ContentValues values) {
-		LogUtilBase.LogD(null, "AppContentProvider insert");
+		LogUtilBase.LogD(null, "AppContentProvider insert " + uri + ": " + describeValues(values));
 		DBHelper dbHelper = DBHelper.getInstance("main.db");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String table="";
@@ -140,6 +144,8 @@
 		// "name" is the null-column hack: when values is empty, SQLite inserts a row with NULL in
 		// that column. insert returns -1 if the row is not added.
 		long id = db.insert(table, "name", values);
+		LogUtilBase.LogD(null, "AppContentProvider insert " + table + ": "
+				+ (id == -1 ? "row not added" : "row added with id " + id));
 		// A null observer argument means no registered observer is skipped when the change is
 		// broadcast.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -150,7 +156,7 @@
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-		LogUtilBase.LogD(null, "AppContentProvider delete");
+		LogUtilBase.LogD(null, "AppContentProvider delete " + uri + ": " + describeRows(selection));
 		DBHelper dbHelper = DBHelper.getInstance("main.db");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String table="";
@@ -158,18 +164,23 @@
 		// A null selection deletes every row of the table; the result is the number of rows
 		// removed.
 		int num = db.delete(table, selection, selectionArgs);
+		LogUtilBase.LogD(null, "AppContentProvider delete " + table + ": "
+				+ describeCount(num) + " removed");
 		getContext().getContentResolver().notifyChange(uri, null);
 		return num;
 	}
 
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		LogUtilBase.LogD(null, "AppContentProvider update");
+		LogUtilBase.LogD(null, "AppContentProvider update " + uri + ": " + describeRows(selection)
+				+ ", " + describeValues(values));
 		DBHelper dbHelper = DBHelper.getInstance("main.db");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String table="";
 		table=getTableName(uri);
 		int num = db.update(table, values,  selection, selectionArgs);
+		LogUtilBase.LogD(null, "AppContentProvider update " + table + ": "
+				+ describeCount(num) + " updated");
 		// Observers are notified even when no row matched and num is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return num;
@@ -237,13 +248,101 @@
 			table=TABLE_CHATMESSAGE;
 			break;
 		default:
-			// Reached when match returns NO_MATCH, for example on a wrong authority or an
-			// unregistered table name.
-			throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
+			// Reached when match returns NO_MATCH; the message gives the whole URI first and then
+			// the reason why it names no table.
+			throw new IllegalArgumentException("Unknown Uri:" + uri.toString()
+					+ " (" + describeUnknownUri(uri) + ")");
 		}
 		return table;
 	}
 
+	/**
+	 * Says why MATCHER does not accept a URI. Only meant for URIs that it has already refused, so
+	 * a registered table found here is always followed by further path segments.
+	 */
+	private String describeUnknownUri(Uri uri){
+		if (!AUTHORITIES.equals(uri.getAuthority())) {
+			return "the authority is not " + AUTHORITIES;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return "the path names no table";
+		}
+		String table = segments.get(0);
+		// Asking MATCHER about the first segment alone keeps the registrations the only list of
+		// tables.
+		Uri tableUri = new Uri.Builder().scheme("content").authority(AUTHORITIES)
+				.appendPath(table).build();
+		if (MATCHER.match(tableUri) == UriMatcher.NO_MATCH) {
+			return "no table is registered as " + table + ", and table names are case-sensitive";
+		}
+		return "the path goes on after table " + table
+				+ "; address a single row with a selection, not with its id in the path";
+	}
+
+	/**
+	 * Words the row scope of a request. The selection itself is never part of the text, because
+	 * callers may have written personal values into it.
+	 */
+	private String describeRows(String selection){
+		if (selection == null || selection.length() == 0) {
+			return "all rows";
+		}
+		return "rows matching a selection";
+	}
+
+	/**
+	 * Words the columns a query asks for; a null or empty projection means all of them.
+	 */
+	private String describeProjection(String[] projection){
+		if (projection == null || projection.length == 0) {
+			return "all columns";
+		}
+		StringBuilder text = new StringBuilder("columns");
+		String separator = " ";
+		for (String column : projection) {
+			text.append(separator).append(column);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Words the sort order of a query.
+	 */
+	private String describeOrder(String sortOrder){
+		if (sortOrder == null || sortOrder.length() == 0) {
+			return "unsorted";
+		}
+		return "sorted by " + sortOrder;
+	}
+
+	/**
+	 * Words the columns a write fills. Only the column names are given, never the values.
+	 */
+	private String describeValues(ContentValues values){
+		if (values == null || values.size() == 0) {
+			return "no column values";
+		}
+		StringBuilder text = new StringBuilder("columns");
+		String separator = " ";
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			text.append(separator).append(entry.getKey());
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Words a row count, e.g. "no row", "1 row" or "3 rows".
+	 */
+	private String describeCount(int num){
+		if (num == 0) {
+			return "no row";
+		}
+		return num == 1 ? "1 row" : num + " rows";
+	}
+
 
 
 }
